The tag sheet keeps one instance's state between openings, so showing the same dialog object again misbehaves. After an unconfirmed dismissal the tags' flags go back, but the internal selection does not, so the count and the confirmed list can disagree with the flags. After one confirm, every later dismissal without confirming keeps its toggles. The list handed to the callback also changes when the user taps again later.

Each opening should start from the tags' current flags, cancelling should undo only that opening, and a confirmed list should never change afterwards. The order of selection must survive reopening.

The sheet keeps its selection in two places: the `selected` flag on each tag, and the list `mSelectedTags`, which also records the order of selection. The title count, the limit and the confirmed result depend on the list. The two must agree at all times, and within one opening they do, because each click changes both together.

The trouble starts when the sheet is dismissed. When `mConfirmed` is false, `onDismiss` writes the values in `mOriginalFlags` back to the tags, but it leaves `mSelectedTags` as the user left it. From that moment the flags describe the state at opening, while the list describes the abandoned selection. For an instance that is thrown away this does no harm. For an instance that is shown again it is wrong.

`onCreateView` makes that reuse visible. It builds the binding only when `mBinding` is null, and its comment speaks of later calls that reuse it. On such a later call neither `initData` nor `initView` runs, so nothing brings the list, the snapshot or the views back in line with the flags.

Take type 69, whose limit is 4, with tags A, B and C, where only A is selected at opening. The user selects B and dismisses the sheet. Under the present lines the flags become A true, B false, C false, but `mSelectedTags` still holds A and B. On the next opening the count is still 2, although one flag is set. A click on B, whose flag is false, puts B into the list a second time, so a confirm would hand over A, B, B. Under the new lines the dismissal sets the list back to A alone, and the next opening starts with a count of 1.

`mConfirmed` has a similar problem. It is set to true on a successful confirm and nothing sets it back. Suppose the user confirms A and B, opens the same instance again, selects C and dismisses without confirming. The check `if (!mConfirmed)` in `onDismiss` fails because of the earlier confirm, so C keeps its flag although the user never confirmed it. Under the new lines `mConfirmed` is false again at the second opening, so C goes back to false and the list goes back to A and B.

The callback adds a third fault. It receives `mSelectedTags` itself, so a caller that stores the result holds the dialog's working list. In the same example the stored result would grow to A, B, C as soon as the user selects C in the second opening. This matters even more for the fix, because resetting the list at each opening clears it first, and a caller holding that object would see it emptied. The callback therefore has to get a copy. I use `toMutableList()`, which gives an `ArrayList` just as `mutableListOf` does, so a caller that puts the result into a bundle or casts it sees the same kind of object as today.

The obvious small fix is to call `initData` on every `onCreateView` and clear the list before seeding it. That would lose something. Seeding walks `mTags`, so after a confirm of B then A, the next opening would turn the order into A then B. The comment on `mSelectedTags` promises the order in which the user selected the tags, and a reused instance keeps that order today. So I keep the tags that are already in the list and still selected, in their existing order, and append the selected tags that the list does not hold yet.

That rule also covers a caller that changes flags between two openings, for instance by removing a chosen tag from its own page. A tag whose flag is now false drops out of the list, and a tag whose flag is newly true is added at the end. On the very first opening the list is empty, so every selected tag is appended in the order of `mTags`, which is exactly what the present loop does. I compare tags with `===`, because the list and `mTags` hold the same objects and I do not want two tags with equal contents to be taken for one.

Restoring the flags alone is not enough for the order either. If the sheet opens with B then A, and the user deselects B, selects it again and dismisses, the flags are the same as before, but the list now reads A then B. For that reason I take a second snapshot, `mOriginalSelection`, next to `mOriginalFlags`, and put both back together. The flags are still restored by index, so tags beyond the snapshot keep their current value as they do now.

I clear `mConfirmed` when an opening starts and not when the sheet is dismissed. If `onDismiss` ran twice for one confirmed opening, a reset inside it would make the second call undo the confirmed selection. With the reset at the start of the opening, a repeated call does nothing after a confirm, and after a cancel it only writes the same snapshot again.

The views need the same treatment. The cached root was placed in the first dialog, and it is probably still attached to that dialog's content when the second one wants to show it, which Android refuses for a view that already has a parent. Whether the base class detaches it would have to be checked, but I would rather not depend on that. Inflating on each `onCreateView` and setting `mBinding` to null in `onDestroyView` avoids the question, and it also means that title, button and adapter are always built from the fresh selection. The cost is one more inflation per opening and a lost scroll position, which is acceptable for a small sheet.

The order inside `onDestroyView` is safe. The superclass runs first, and if it reports a sheet that is still open as dismissed, the rollback touches only tags and lists and not the binding.

As for callers, `CreateTtCardFragment` obtains the dialog through `TtCardTagsDialog.create`, and that call needs no change. If it creates a new dialog each time, it gets the same tags in the same order as today. The only difference it could notice is that the list it receives no longer changes afterwards.

Tests should pin down the reuse sequences on a single instance. Cancelling after selecting B must leave A alone in both the flags and the count at the next opening. A cancel after an earlier confirm must restore the confirmed state, and the list received at that confirm must still hold A and B after further clicks. A last case should confirm B then A, reopen, confirm again without a click and expect B then A.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of first-level tags in wrapping rows, lets the user toggle them up to a
- * per-type limit, and hands the chosen list to a callback on confirm. create packs the type id and
- * tag list into arguments, and onCreateView inflates once and runs initData before initView, so
- * the arguments are read before the adapter and title use them. Each click changes a tag's
- * selected flag and mSelectedTags together, then refreshes the title count and the button look. If
- * the sheet is dismissed without confirming, onDismiss restores every tag's flag to its value on
- * open.
+ * per-type limit, and hands a copy of the chosen list to a callback on confirm. create packs the
+ * type id and tag list into arguments. One instance can be shown several times: on every opening
+ * onCreateView inflates a new layout and runs initData before initView, so the arguments are read
+ * and the selection is brought in line with the tags' flags before the adapter and title use them.
+ * onDestroyView lets the layout go again. Each click changes a tag's selected flag and
+ * mSelectedTags together, then refreshes the title count and the button look. If the sheet is
+ * dismissed without confirming, onDismiss restores every tag's flag and the selection order to
+ * what they were at the start of that opening.
  */
 package com.cydanix.member.ttcard.dialog
 
@@ -35,18 +37,25 @@
     private var mMaxCount: Int = 4
     private var mTags: List<TtFirstTag>? = null
     /**
-     * Tags in the order the user selected them; kept in step with each tag's selected flag and
-     * passed as-is to the callback.
+     * Tags in the order the user selected them; kept in step with each tag's selected flag. The
+     * list outlives a single opening, so that the order carries over to the next one. The callback
+     * therefore gets a copy and never this list.
      */
     private val mSelectedTags = mutableListOf<TtFirstTag>()
     private var mSelectedCallback: ((List<TtFirstTag>) -> Unit)? = null
     /**
-     * Snapshot of each tag's selected flag at open, index-aligned with mTags, used to undo
-     * unconfirmed toggles.
+     * Snapshot of each tag's selected flag, index-aligned with mTags and retaken on every opening,
+     * used to undo unconfirmed toggles.
      */
     private var mOriginalFlags: List<Boolean>? = null
     /**
-     * Set only by a successful confirm, so onDismiss knows whether to keep the new flags.
+     * Snapshot of mSelectedTags, taken together with mOriginalFlags, used to undo unconfirmed
+     * changes to the selection and its order.
+     */
+    private var mOriginalSelection: List<TtFirstTag> = emptyList()
+    /**
+     * Set only by a successful confirm, so onDismiss knows whether to keep the new flags. Cleared
+     * on every opening, because a confirm counts only for the opening it was made in.
      */
     private var mConfirmed = false
     /**
@@ -60,13 +69,39 @@
         mMaxCount = if (mTypeId == 69) 4 else 6
         // A missing or non-list argument leaves mTags null, and the sheet then shows no tags.
         mTags = arguments?.getSerializable(BUNDLE_KEY_SELECTED_FIRST_LEVEL_TAGS) as? MutableList<TtFirstTag>
+        beginSelection()
+    }
+
+    /**
+     * Starts the selection of one opening: brings mSelectedTags in line with the tags' flags and
+     * takes the snapshots that rollBackSelection returns to.
+     */
+    private fun beginSelection() {
+        mConfirmed = false
+        val selected = mTags.orEmpty().filter { it.selected }
+        // Tags chosen in an earlier opening keep their order, unless they were deselected since.
+        val kept = mSelectedTags.filter { tag -> selected.any { it === tag } }
+        // Pre-selected tags that are not in the list yet follow in the order of mTags. On the
+        // first opening these are all of them.
+        val added = selected.filter { tag -> kept.none { it === tag } }
+        // Both go into mSelectedTags so the count and the limit include them.
+        mSelectedTags.clear()
+        mSelectedTags.addAll(kept)
+        mSelectedTags.addAll(added)
+
         mOriginalFlags = mTags?.map { it.selected }
-        // Pre-selected tags seed mSelectedTags so the count and the limit include them.
-        mTags?.forEach {
-            if (it.selected) {
-                mSelectedTags.add(it)
-            }
-        }
+        mOriginalSelection = mSelectedTags.toList()
+    }
+
+    /**
+     * Undoes everything the user toggled since beginSelection, in the flags and in mSelectedTags
+     * alike, so that the two still agree when the sheet is shown again.
+     */
+    private fun rollBackSelection() {
+        // Restores flags by index; tags beyond the snapshot keep their current value.
+        mTags?.forEachIndexed { i, tag -> mOriginalFlags?.getOrNull(i)?.let { tag.selected = it } }
+        mSelectedTags.clear()
+        mSelectedTags.addAll(mOriginalSelection)
     }
 
     private fun initTags() {
@@ -110,7 +145,8 @@
                 // Set before dismissing, because dismissal leads to onDismiss, which would
                 // otherwise roll the flags back.
                 mConfirmed = true
-                mSelectedCallback?.invoke(mSelectedTags)
+                // A copy, because mSelectedTags changes again when the sheet is next opened.
+                mSelectedCallback?.invoke(mSelectedTags.toMutableList())
                 dismissAllowingStateLoss()
             } else {
                 ToastUtils.showTextToast(LocaleManager.getString(AppStrings.ttcard_tag_none_selected).toString())
@@ -161,21 +197,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Built once per instance; later calls reuse the binding, so initData never adds the
-        // pre-selected tags to mSelectedTags a second time.
-        if (mBinding == null) {
-            mBinding = TtcardLayoutDialogFirstLevelBinding.inflate(inflater, container, false)
-            initData()
-            initView()
-        }
+        // Built anew on every opening, so title, button and tags always show the selection that
+        // initData has just set up.
+        mBinding = TtcardLayoutDialogFirstLevelBinding.inflate(inflater, container, false)
+        initData()
+        initView()
         return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views belong to the dialog that is going away; the next opening inflates its own.
+        mBinding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!mConfirmed) {
-            // Restores flags by index; tags beyond the snapshot keep their current value.
-            mTags?.forEachIndexed { i, tag -> mOriginalFlags?.getOrNull(i)?.let { tag.selected = it } }
+            rollBackSelection()
         }
     }
 
